Some of the Helpers tests change global state and never put it back. The language test leaves the JVM default locale set to Locale.CHINA. The countsAndState test leaves the shared SettingHolder value at 7 and pendingCount at 0. Any later test in the same run that formats text, reads the setting or relies on the pending counter then sees values it never set, and the result can depend on test order. Each test should restore what it changes, even when an assertion fails partway through. The decrement case should also show that the count really is 0 before the second decrement, as its comment claims.

Two tests in this class write process-wide state. The header comment already admits one of them: countsAndState writes the static SettingHolder value and pendingCount. It sets settings.SettingHolder.instance.value to 7, sets Helpers.pendingCount to 1 and decrements it twice, and then returns with both statics left in that state. The language test calls Locale.setDefault twice, first with new Locale("iw") and then with Locale.CHINA, and never sets the default back. None of these writes is undone.

This matters because static fields live for as long as the class loader does. Under the Robolectric runner, the test classes in one run probably share a sandbox, so a later test could inherit a default locale of zh-CN and a setting of 7. That test might format numbers, compare localized strings or read the setting through Helpers.get. It would then pass or fail depending on whether HelpersTest ran first. Such order-dependent failures are hard to track down, and the cause is squarely in these two methods.

The fix is to capture each value before the test touches it and restore it in a finally block. A plain restore at the end of the method is not enough. If assertEquals("he", h.getLanguage()) fails, the method exits at that line with the default still set to the legacy iw locale. A try/finally puts the original back on every path, including a failed assertion.

I could instead reset the statics to fixed known values, such as pendingCount to 0 and the locale to Locale.US. That guesses what the rest of the suite expects, and it would be wrong wherever the starting state is something else. Restoring the captured originals makes no assumption about that state. Another option is a class-wide @Before/@After pair, but only two of the eight tests touch global state. Keeping the save and restore inside those methods keeps each test self-contained and makes plain which state it owns.

The saved values are typed to match how the test already uses them. The test assigns the int literal 7 to SettingHolder.instance.value and compares it with assertEquals(7, ...). It assigns 1 to pendingCount and compares it with 0. Both fields are therefore very probably int, and capturing them as int and assigning them back fits that use. If the setting field were a boxed Integer, the same lines would still compile through unboxing. The locale is saved with Locale.getDefault() before the first setDefault call.

While I am in countsAndState, the decrement case has a gap. Its comment says the second decrement starts from 0, but the only assertion comes after both calls. Suppose the first decrement had no effect, leaving 1. The second would bring the count to 0 and the final check would still pass, so the clamping behaviour the comment describes would never be exercised. An assertion after the first decrement pins this down. From pendingCount = 1, the count must read 0 after one call. After the second call it must still read 0 and not -1. Under the current lines, a decrement that only ever subtracted on alternate calls would slip through, and with the extra check it cannot.

For concrete values, take a run where the default locale starts as en_US and pendingCount starts at 0. Today, after the language test, Locale.getDefault() returns zh_CN for every later test. After countsAndState, SettingHolder.instance.value is 7 and pendingCount is 0. Once the tests restore their state, the same checks pass as before. Locale.getDefault() is en_US again afterwards, the setting holds whatever it held before the test, and pendingCount is back at its prior value. That holds even if, say, assertEquals("zh-CN", h.getLanguage()) fails midway.

All existing assertions stay as they are, with the same expected values and in the same order. They only move inside the try blocks, and one assertion is added. The header comment currently says only that countsAndState writes the statics. That would no longer be the whole story, so it needs to state that both tests change global state and put it back. The comments inside the moved code are kept and re-wrapped for the deeper indentation.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Helpers, a collection of small unrelated functions: range stepping, Tink key
  * template conversion, colour parsing from JSON tokens, rect geometry, locale tags, cursor
- * columns, counters and a provider. The countsAndState test writes the static SettingHolder value
- * and pendingCount.
+ * columns, counters and a provider. The countsAndState and language tests change global state
+ * (the static SettingHolder value, pendingCount and the default Locale) and restore the original
+ * values in a finally block, so later tests in the same run never inherit them.
  */
 package app.inject;
 
@@ -104,12 +105,18 @@
 
 	@Test
 	public void language() {
-		// The legacy code iw is reported as he, and a locale with a country is reported as
-		// language-country.
-		Locale.setDefault(new Locale("iw"));
-		assertEquals("he", h.getLanguage());
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("zh-CN", h.getLanguage());
+		Locale saved = Locale.getDefault();
+		try {
+			// The legacy code iw is reported as he, and a locale with a country is reported as
+			// language-country.
+			Locale.setDefault(new Locale("iw"));
+			assertEquals("he", h.getLanguage());
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("zh-CN", h.getLanguage());
+		} finally {
+			// Later tests must not inherit the locales set above, even if an assertion failed.
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -124,18 +131,28 @@
 
 	@Test
 	public void countsAndState() {
-		settings.SettingHolder.instance.value = 7;
-		assertEquals(7, h.get());
-		assertEquals(-1, h.getUnsetValue(null));
-		Helpers.pendingCount = 1;
-		Helpers.decrementPending();
-		// The second decrement, starting from 0, leaves the count at 0 rather than going negative.
-		Helpers.decrementPending();
-		assertEquals(0, Helpers.pendingCount);
-		assertTrue(h.createState() instanceof state.StateRecord);
-		boolean[] released = {false};
-		h.dispose((resources.Releasable) () -> released[0] = true);
-		assertTrue(released[0]);
+		int savedValue = settings.SettingHolder.instance.value;
+		int savedPending = Helpers.pendingCount;
+		try {
+			settings.SettingHolder.instance.value = 7;
+			assertEquals(7, h.get());
+			assertEquals(-1, h.getUnsetValue(null));
+			Helpers.pendingCount = 1;
+			Helpers.decrementPending();
+			assertEquals(0, Helpers.pendingCount);
+			// The second decrement, starting from 0, leaves the count at 0 rather than going
+			// negative.
+			Helpers.decrementPending();
+			assertEquals(0, Helpers.pendingCount);
+			assertTrue(h.createState() instanceof state.StateRecord);
+			boolean[] released = {false};
+			h.dispose((resources.Releasable) () -> released[0] = true);
+			assertTrue(released[0]);
+		} finally {
+			// Both fields are static, so put back what the test found before it ran.
+			settings.SettingHolder.instance.value = savedValue;
+			Helpers.pendingCount = savedPending;
+		}
 	}
 
 	@Test
